Sending a photo to the "t/add_pic_t" path reads the image through a tiny 1024-byte buffer into an output stream that starts small and keeps doubling, then copies everything once more at the end. For multi-megabyte camera photos this wastes time and memory while sending. The file should be read straight into an array of its final size.

For a local picture on the "t/add_pic_t" path, the code opens a FileInputStream on imgPath and copies it through a 1024-byte buffer into a default-sized ByteArrayOutputStream. That stream starts tiny and grows by reallocating and copying as data arrives. buff = outSteam.toByteArray() then makes one more full copy. A camera photo of a few megabytes therefore costs thousands of read calls, many intermediate arrays and a final duplicate. Sending probably starts from the send button's click handler, so this work most likely happens on the UI thread.

The length of the file is known before reading, so I size the array once from new File(imgPath).length() and read into it until it is full or the stream ends. I considered only presizing the ByteArrayOutputStream and enlarging the buffer. That still leaves the final copy in toByteArray, and it saves less. Reading directly into the final array gets rid of both the growth and the copy.

The result must stay the bytes the stream delivers up to end of file, as it is today. Once the array is full I make one extra read() call. If that returns -1, the array is used as it is. If the file has grown since length() was taken, that byte and the rest of the stream go through a ByteArrayOutputStream seeded with what was already read, with a larger 8192-byte buffer. If the stream ends early because the file shrank, Arrays.copyOf trims the array to the bytes read, which needs a java.util.Arrays import. An empty file gives a zero-length array, the same as toByteArray gave. An IOException is still printed by the surrounding catch and leaves buff null. A test should check that the "pic" entry holds exactly the file's bytes, for example 5 bytes for a 5-byte picture.

For a 2500-byte file, the present loop reads 1024, 1024 and 452 bytes, then gets -1. Along the way the stream's internal array is reallocated several times, and toByteArray copies the 2500 bytes again. With the new lines, the read usually fills the 2500-byte array in a single call. The probe read returns -1, and that same array becomes buff with no further copy.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SendAct_QQ extends CallingQQApiAct {
@@ -278,19 +279,34 @@
 				    // is printed and leaves buff null.
 				    byte[] buff = null;
 					try {  
-				           InputStream is = new FileInputStream(imgPath);  //源图片文件地址
-				           ByteArrayOutputStream   outSteam   =   new   ByteArrayOutputStream();   
-				           // A 2500-byte file is read as 1024, 1024 and 452 bytes, then read
-				           // returns -1 and the loop ends.
-				           byte[] buffer = new byte[1024];
-				           int   len   =   0;   
-				           while   (   (   len   =   is.read(buffer)   )   !=   -1   )   
-				           {   
-				               outSteam.write(buffer,   0,   len);   
-				           }   
-				           outSteam.close();   
-				           is.close();   
-				            buff = outSteam.toByteArray();
+				           File src = new File(imgPath);
+				           InputStream is = new FileInputStream(src);  //源图片文件地址
+				           // Sized once from the file length, so the image is read straight into
+				           // its final array with no growing buffer and no copy at the end.
+				           byte[] data = new byte[(int) src.length()];
+				           int off = 0;
+				           int len = 0;
+				           while (off < data.length && (len = is.read(data, off, data.length - off)) != -1) {
+				               off += len;
+				           }
+				           // If the file changed size while being read, keep exactly what the
+				           // stream delivered up to its end.
+				           int next = off < data.length ? -1 : is.read();
+				           if (next != -1) {
+				               ByteArrayOutputStream outSteam = new ByteArrayOutputStream(data.length * 2 + 1);
+				               outSteam.write(data, 0, off);
+				               outSteam.write(next);
+				               byte[] buffer = new byte[8192];
+				               while ((len = is.read(buffer)) != -1) {
+				                   outSteam.write(buffer, 0, len);
+				               }
+				               outSteam.close();
+				               data = outSteam.toByteArray();
+				           } else if (off < data.length) {
+				               data = Arrays.copyOf(data, off);
+				           }
+				           is.close();
+				            buff = data;
 				        } catch (IOException e) {            
 				            e.printStackTrace();
 				        }
